The index bar ignores its own padding and mis-handles touches just above it. Letters are spread over the full view height and touches are mapped over that same height. Any top or bottom padding therefore gets letters drawn into it instead of being kept clear. A finger resting slightly above the bar, or in the top padding, still selects "A". The existing comment promises that out-of-range positions are ignored. Letters should be drawn, and hit-tested, within the padded area only. A touch above the first cell or below the last should be ignored, like the comment promises.

Today onDraw divides getHeight() by letters.length to get a cell size. It places letter i with its baseline at cell * i plus a centring offset, horizontally at getWidth() / 2f. onTouchEvent does the inverse with (int) (event.getY() / getHeight() * letters.length) and only accepts the result when it lies in range and differs from chosen. Drawing and hit-testing agree with each other, but both treat the whole view as drawable. Any padding given to the view in a layout is simply ignored. Letters run into the top and bottom padding, and the horizontal centre ignores unequal left and right padding.

The second problem is the cast. A Java (int) cast truncates toward zero, so any value between -1 and 0 becomes 0. On a 540 px bar with 27 letters, a drag to Y = -10 gives -10 / 540 * 27 = -0.5, which truncates to 0. That reports "A" and shows it in the label. The comment above the mapping says out-of-range indexes are ignored and the last choice stays. That holds below the bar, but above it there is a band one cell high that still maps to the first letter. Once padding is subtracted this matters more, because a Y inside the top padding produces exactly such a small negative value.

I want one definition of the letter area, shared by drawing and touch, so the two cannot drift apart. A small helper returns the height left after getPaddingTop() and getPaddingBottom(), clamped at zero. A second helper turns a Y into a cell index. It subtracts the top padding, divides by that height, multiplies by letters.length, and floors with Math.floor instead of casting. I keep the order of operations the same as today: divide by the height first, then multiply by the count. With no padding and a positive Y, the result is then bit-for-bit what the old expression gave, because floor and truncation agree on non-negative values. Rewriting it as y * n / h would be mathematically equal but could round differently near cell borders and shift existing behaviour.

The range check stays where it is in onTouchEvent, with the same index != chosen guard. The helper returns the raw floored index, and the caller still rejects anything outside 0 to letters.length - 1. The one exception is an area of zero height: the helper returns -1 there. Today a zero-height bar divides by zero, and a touch at Y = 0 gives NaN. NaN casts to 0 and reports "A" for a bar that shows nothing.

In onDraw I compute the horizontal centre as getPaddingLeft() plus half of the width between the side paddings. I add getPaddingTop() to each baseline, keeping the existing centring formula inside each cell. If the content height is zero there is nothing to draw, so I return early. Otherwise a zero cell would stack every letter on one spot. The class header comment talks about equal cells down the height, and the mapping comment talks about the bar. Both need to say the padded area, and the mapping comment should mention dragging above as well as below.

Two examples with a bar of height 580, top and bottom padding 20, and 27 letters, so the content is 540 px. At Y = 30, the old code gives 30 / 580 * 27 ≈ 1.40, which is "B". But that Y sits just 10 px into the letter area, where "A" should be. The new code gives (30 - 20) / 540 * 27 = 0.5, which floors to 0 and reports "A". At Y = 10, inside the top padding, the old code gives 0.47, which is "A". The new code gives (10 - 20) / 540 * 27 = -0.5, which floors to -1 and is ignored, so the previous choice stays. A bare cast here would have turned -0.5 back into 0, which is why the floor is needed.

Callers are unaffected in what they can observe when no padding is set. The brand list assigns SideBar.letters and listens as before. The widget test lays the bar out at 20 px per letter without padding, so its positions map to the same letters. The listener, label text, tint and highlight colours are untouched, and lifting or cancelling still clears everything.

Tests should pin down a few behaviours. A touch at a small negative Y reports nothing and leaves the label hidden. With top padding set, a touch in the padding is ignored, and a touch just below it reports the first letter. A touch at exactly the bottom of the content area is also ignored.

@@ -1,6 +1,7 @@
 /*
- * Draws the entries of the shared letters array down its height in equal cells and turns the touch
- * position into an index into that array. While a finger is down the bar is tinted, the chosen
+ * Draws the entries of the shared letters array in equal cells down the height left inside its
+ * padding and turns the touch position into an index into that array; positions above the first
+ * cell or below the last select nothing. While a finger is down the bar is tinted, the chosen
  * letter highlighted, and each newly entered letter reported once to the listener and shown in the
  * optional label. Lifting or cancelling clears the choice, removes the tint and hides the label.
  */
@@ -54,12 +55,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the height; the baseline formula centres the text
-        // vertically in its slice.
-        float cell = (float) getHeight() / letters.length;
+        // Each letter gets an equal slice of the height inside the padding; the baseline formula
+        // centres the text vertically in its slice.
+        float height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float cell = height / letters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFFE8453C : 0xFF333333);
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
 
@@ -74,10 +80,10 @@
             }
         } else {
             setBackgroundColor(0x20000000);
-            // Maps Y to a cell: on a 540 px bar with 27 letters, Y = 100 gives (int) (100 / 540 *
-            // 27) = 5, so "F". Indexes out of range, as when dragging below the bar, are ignored
-            // and the last choice stays.
-            int index = (int) (event.getY() / getHeight() * letters.length);
+            // Maps Y to a cell of the padded area: on a 540 px bar without padding and with 27
+            // letters, Y = 100 gives floor(100 / 540 * 27) = 5, so "F". Indexes out of range, as
+            // when dragging above or below the bar, are ignored and the last choice stays.
+            int index = indexAt(event.getY());
             if (index != chosen && index >= 0 && index < letters.length) {
                 chosen = index;
                 if (listener != null) {
@@ -93,4 +99,22 @@
         // Returning true keeps the whole gesture coming here, moves and the final up included.
         return true;
     }
+
+    /** Height left for the letters once the top and bottom padding are taken off, never negative. */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Cell index for the given Y, measured from the top padding. Rounds down, so a Y just above
+     * the first cell gives a negative index rather than 0; the result may lie outside the letters
+     * and is -1 when there is no room to draw them.
+     */
+    private int indexAt(float y) {
+        float height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / height * letters.length);
+    }
 }
